The search tests check lookup by id for one known tab only, and they send one query only. A tab missing from the lookup, or a search screen that stops reacting after its first query, would go unnoticed. Every tab should be shown to be reachable by its own id, and several queries in a row, including a repeated earlier one, should each produce exactly one search action, in order.

The present checks rest on single values. The list of ids pins all four tabs, "uni", "product", "review" and "goods", but SearchTab.fromId is asked only for "review" and for "unknown". The query part sends one QueryIntent with "토너" and expects a list with one SearchQueryAction. Both are correct as far as they go, but people searching move between all the tabs and type more than one query, and neither case is pinned down.

Suppose fromId returned null for "goods". The present lines would still pass, because the ids would still match and "review" would still resolve. Asking for each entry by its own id makes that case fail, and a message containing the id, here fromId(goods), says which tab is affected. I loop over SearchTab.entries instead of writing out three more literals, so a tab added later is covered without further work. The literal check for REVIEW stays, because it ties a concrete id to a concrete entry independently of the loop.

For the queries, suppose SearchIntentViewModel forwarded only the first intent. The present lines would see one action for "토너" and pass. With "토너", "수분크림" and "토너" sent in turn, the comparison after the second intent expects two actions, finds one and fails. Ending on "토너" again matters because a user may return to an earlier search, and a view model that dropped every query it had already seen would otherwise slip through. I leave out the same query twice in a row, since these lines do not say whether it should search again.

I compare the whole list after every intent, not just once at the end. A final comparison would accept an action that arrives only when the next intent pushes it out, and it would not show which query went wrong. Each intent is followed by AppStart.idle, as the existing query check does, so the collector has had its turn before the comparison. Sending all three without idling would test buffering instead, which is a separate question that depends on how events is built. The cost is three more idle calls plus the one that starts the collector, which is small for this coverage.

I give the sequence its own test method, so a failure there is told apart from a failure in the tab rules or the single query. Because the assertions now run while the collector is still active, a failed one would skip a plain job.cancel at the end and leave the MainScope collector running into later tests. A finally block avoids that. The existing query check does not need one, since it cancels the job before it asserts. I expect the new cases to pass against the current SearchTab and SearchIntentViewModel, but that still has to be checked by running them.

@@ -41,6 +41,10 @@
         // id no entry has.
         assertEquals(listOf("uni", "product", "review", "goods"), SearchTab.entries.map { it.id })
         assertEquals(SearchTab.REVIEW, SearchTab.fromId("review"))
+        // Every entry is found again by its own id, so no tab is left out of the lookup.
+        SearchTab.entries.forEach { tab ->
+            assertEquals("fromId(${tab.id})", tab, SearchTab.fromId(tab.id))
+        }
         assertNull(SearchTab.fromId("unknown"))
         val tabs = SearchTabViewModel()
         // A new tab view model starts at index -1 with the id uni, the first entry's id.
@@ -57,6 +61,31 @@
         AppStart.idle()
         job.cancel()
         assertEquals(listOf(SearchIntentViewModel.SearchAction.SearchQueryAction("토너")), events)
+    }
+
+    @Test
+    fun consecutiveQueriesEachBecomeOneAction() {
+        val intents = SearchIntentViewModel()
+        val events = mutableListOf<SearchIntentViewModel.SearchAction>()
+        val job = MainScope().launch { intents.events.collect { events += it } }
+        // The asserts run while the collector is active, so finally cancels it even if one fails.
+        try {
+            AppStart.idle()
+            // The first query returns at the end: a query searched before must search again.
+            val queries = listOf("토너", "수분크림", "토너")
+            queries.forEachIndexed { index, query ->
+                intents.processIntent(QueryIntent(query))
+                AppStart.idle()
+                // Compared after every intent, so an action that is late, lost or doubled fails
+                // at the query that caused it.
+                assertEquals(
+                    queries.take(index + 1).map { SearchIntentViewModel.SearchAction.SearchQueryAction(it) },
+                    events,
+                )
+            }
+        } finally {
+            job.cancel()
+        }
     }
 
     @Test
